The ground strip is always painted in full: every base and every tile is drawn each frame, even when only a slice of a wide background is on screen. The caller should be able to give a horizontal window and have only the patches that overlap it painted. The existing paint call must still draw everything.

There is also a layout fault. When the requested width is narrower than the two bases together, one stray tile is still laid out, starting where the player base ends and running under the enemy base. In that case the middle should be left empty.

Today `initAllPaths` builds a Vector of `Path` patches in a fixed order: the player base at x 0, a run of `BG_RECURSIVE_IMG` tiles starting at the player base's right edge, and the enemy base flush with `totalWidth`. `paintAllPath` then walks the whole Vector and calls `paintPath` on every element. The cost of a frame therefore grows with the width of the strip rather than with the part that is on screen. A wide level can mean dozens of tile draws that land outside the view.

The obvious place for culling would be on `Path` itself, asking each patch for its x and width. Nothing in this class calls anything on `Path` except `initPath` and `paintPath`, so I will not rely on getters that may not exist. The class already knows every patch's left edge and width at the moment it lays them out. So I record those bounds in two int arrays, `patchLeftXs` and `patchWidths`, indexed in the same order as `allPathsPatchesVect`. A small private helper, `recordPatchBounds`, fills in one slot.

The new entry point is an overload, `paintAllPath(canvas, paint, viewLeftX, viewWidth)`. It skips any patch whose left edge is at or past `viewLeftX + viewWidth`, or whose right edge is at or before `viewLeftX`. Every other patch is painted, in the same left-to-right order as before, so the enemy base still paints over any overrun of the last tile. The window is in the same coordinates that are passed to `initPath`. That is probably how Background thinks about its scroll position, but how it translates the canvas still has to be checked before it starts using the overload.

I keep the two-argument `paintAllPath` as it is. Background creates the object, calls `initAllPaths(totalWidthAsPerBg)` and then `paintAllPath(canvas, paint)`, and that path must keep drawing every patch.

The bounds can fall out of step with the Vector. `setAllPathsPatchesVect` lets a caller swap in a different list, and `removeAll` empties the existing one. Both now reset the arrays to null. The windowed paint only culls when `patchLeftXs` is non-null and its length equals the Vector's size. In any other case it falls back to painting everything. A stale or missing set of bounds then degrades to the old behaviour instead of indexing out of range or hiding patches. `initAllPaths` allocates fresh arrays on every call, matching the existing rule that each call replaces the previous row.

The second issue sits in the tile count. `pathWidth` is the total width minus both base widths, so it goes negative when the bases overlap. Java integer division truncates toward zero and `%` keeps the sign of the dividend. Suppose both bases are 100 wide, the tile is 64 wide and the total is 190. Then `pathWidth` is -10, `-10/64` is 0, `-10%64` is -10, which is not 0, and the count becomes 1. One tile is laid out at x 100, spanning 100 to 164, while the enemy base sits at x 90. With the new lines the division only runs when `pathWidth > 0`, so this case gives 0 tiles. A total of exactly 200 gives a middle of 0 and 0 tiles under both the old and the new lines, so nothing changes there. This is the only difference the plain two-argument paint will show: no stray tile when the width is too small for both bases.

Because the tile count is now known before any bounds are stored, I allocate the arrays right after computing it, with `totalPatchesForRecursion + 2` slots. At that point I record the player base at index 0 with x 0 and its image width. Each tile is recorded at index `i + 1` with `nextPathPatchX` before that value advances. The enemy base goes at index `totalPatchesForRecursion + 1` with `totalWidth` minus its width. The player base's `Path` is still created before the count is computed, so the Vector order and the array order agree.

Here is a worked example of the windowed paint with the same base widths and a total of 700. The middle is 500, which gives 7 tiles plus 1 for the remainder of 52, so 8 tiles at x 100, 164, 228, 292, 356, 420, 484 and 548. The last tile ends at 612, under the enemy base at 600 to 700. With `viewLeftX` 0 and `viewWidth` 320 the right limit is 320. The player base (0 to 100) and the tiles at 100, 164, 228 and 292 overlap it, because 292 is less than 320. The tile at 356 and everything after it are skipped, so 5 of the 10 patches are drawn. With `viewLeftX` 560 and the same width, the window is 560 to 880. Only the tile at 548, which ends at 612, and the enemy base are drawn, and the base still comes second.

Some edge cases. A `viewWidth` of zero or less makes the right limit not greater than the left, but a patch that starts left of `viewLeftX` and ends past it passes both tests and is still drawn. A window entirely left of 0 or right of `totalWidth` likewise draws nothing. Adjacent patches share an edge, so a window that starts exactly at a patch's right edge does not include that patch, which is consistent with the exclusive right bound. I also update the header comment to say that bases which meet or overlap leave the middle without tiles, since that is now a rule of the layout.

A test should check the following. The bounds arrays have two more entries than there are tiles, and their x values match the layout above. A total of 190 with 100-wide bases yields exactly two patches. The windowed paint with 0 and 320 calls `paintPath` on exactly the first five patches. After `setAllPathsPatchesVect` the windowed paint draws every element of the new Vector. After `removeAll` both paint calls draw nothing.

@@ -2,7 +2,7 @@
  * Lays out the ground strip as a row of image patches, all at one y: the player base image at x 0,
  * repeated tiles across the middle, and the enemy base image flush with the right edge.
  * initAllPaths must run before paintAllPath draws anything, and each call replaces the previous
- * row.
+ * row. When the two bases meet or overlap, the middle gets no tiles.
  */
 package com.garlevel.defenderheroes.ui.background;
 
@@ -21,6 +21,13 @@
      * Patches in left-to-right order, which is also paint order; null until initAllPaths runs.
      */
     private Vector allPathsPatchesVect;
+
+    /**
+     * Left x and width of each patch, index for index with allPathsPatchesVect; null when the
+     * bounds are not known (before initAllPaths, after removeAll or setAllPathsPatchesVect).
+     */
+    private int[] patchLeftXs;
+    private int[] patchWidths;
 
     
     
@@ -45,17 +52,27 @@
 	}
 	
 	// Ceiling division, so the tiles cover the whole middle: a 500-wide middle with 64-wide tiles
-	// gives 7, plus 1 for the 52-pixel remainder, so 8 tiles.
-	int totalPatchesForRecursion = pathWidth/Constant.BG_RECURSIVE_IMG.getWidth();
-	if((pathWidth%Constant.BG_RECURSIVE_IMG.getWidth()) != 0) {
-	    totalPatchesForRecursion += 1;
+	// gives 7, plus 1 for the 52-pixel remainder, so 8 tiles. A middle of zero or less (the two
+	// bases already meet or overlap) gets no tiles at all.
+	int totalPatchesForRecursion = 0;
+	if (pathWidth > 0) {
+	    totalPatchesForRecursion = pathWidth/Constant.BG_RECURSIVE_IMG.getWidth();
+	    if((pathWidth%Constant.BG_RECURSIVE_IMG.getWidth()) != 0) {
+		totalPatchesForRecursion += 1;
+	    }
 	}
+	
+	// One bound per patch, in the same order as allPathsPatchesVect: player base, tiles, enemy base.
+	patchLeftXs = new int[totalPatchesForRecursion + 2];
+	patchWidths = new int[totalPatchesForRecursion + 2];
+	recordPatchBounds(0, 0, Constant.BG_PLAYER_BASE_SIDE_IMG.getWidth());
 	 
 	int nextPathPatchX = Constant.BG_PLAYER_BASE_SIDE_IMG.getWidth();
 	for (int i = 0; i < totalPatchesForRecursion; i++) {
 	    Path path = new Path();
 	    path.initPath(nextPathPatchX, Constant.BG_PORT_Y_VALUE, Constant.BG_RECURSIVE_IMG);
 	    allPathsPatchesVect.addElement(path);
+	    recordPatchBounds(i + 1, nextPathPatchX, Constant.BG_RECURSIVE_IMG.getWidth());
 	    nextPathPatchX += Constant.BG_RECURSIVE_IMG.getWidth();
 	}
 	 
@@ -64,6 +81,7 @@
 	    Path path = new Path();
 	    // Added last, so it paints over any overrun of the final tile.
 	    path.initPath(totalWidth-Constant.BG_ENEMY_BASE_SIDE_IMG.getWidth(), Constant.BG_PORT_Y_VALUE, Constant.BG_ENEMY_BASE_SIDE_IMG);
+	    recordPatchBounds(totalPatchesForRecursion + 1, totalWidth-Constant.BG_ENEMY_BASE_SIDE_IMG.getWidth(), Constant.BG_ENEMY_BASE_SIDE_IMG.getWidth());
 	    allPathsPatchesVect.addElement(path);
 	}
 	 
@@ -79,6 +97,34 @@
 	}
     }
 
+    /**
+     * Paints only the patches that overlap the horizontal window from viewLeftX (inclusive) to
+     * viewLeftX + viewWidth (exclusive), in the same order as paintAllPath. If the patch bounds
+     * are not known, for instance after setAllPathsPatchesVect, every patch is painted.
+     */
+    public void paintAllPath(Canvas canvas, Paint paint, int viewLeftX, int viewWidth) {
+	if (allPathsPatchesVect == null || allPathsPatchesVect.isEmpty()) {
+	    return;
+	}
+	if (patchLeftXs == null || patchLeftXs.length != allPathsPatchesVect.size()) {
+	    paintAllPath(canvas, paint);
+	    return;
+	}
+	
+	int viewRightX = viewLeftX + viewWidth;
+	for (int i = 0; i < allPathsPatchesVect.size(); i++) {
+	    if (patchLeftXs[i] >= viewRightX || patchLeftXs[i] + patchWidths[i] <= viewLeftX) {
+		continue;
+	    }
+	    ((Path)allPathsPatchesVect.elementAt(i)).paintPath(canvas, paint);
+	}
+    }
+
+    private void recordPatchBounds(int index, int leftX, int width) {
+	patchLeftXs[index] = leftX;
+	patchWidths[index] = width;
+    }
+
     public void removeAll() {
         if (allPathsPatchesVect == null || allPathsPatchesVect.isEmpty()) {
             return;
@@ -86,6 +132,8 @@
         // Empties the existing vector instead of dropping it, so a reference taken from the getter
         // sees the cleared list.
         allPathsPatchesVect.removeAllElements();
+        patchLeftXs = null;
+        patchWidths = null;
         
     }
 
@@ -95,6 +143,9 @@
 
     public void setAllPathsPatchesVect(Vector allPathsPatchesVect) {
         this.allPathsPatchesVect = allPathsPatchesVect;
+        // The recorded bounds describe the old list, not this one.
+        patchLeftXs = null;
+        patchWidths = null;
     }
     
 }//End of class
